Swapping the top of a controller stack for a new screen currently needs a pop followed by a push. That produces two transitions in a row: the pop re-enters and attaches the controller underneath, animates it in, and the push immediately detaches it again and animates a second time. The intermediate screen flickers, gets an attach/detach it never needed, and the two animations overlap on the same clone view. The handler should offer a way to remove the top levels of a group and put a new controller in their place in one step. That step should have a single animated transition, with default or custom animations like push.

Today a group in `mControllers` behaves as a stack. `push` appends a controller, fixes its `mPrimaryIndex` and `mSecondaryIndex`, and calls `setActiveController(controller, false, true, enterAnim, exitAnim)`. That call creates the view and shows it. `pop(primaryIndex, count)` clamps `count` to the group size and forwards to `erase`. When the active group loses its top, `erase` picks the survivor now on top, `previousTopOfStack`, and calls `setActiveController(enterSelected, true, false)`. That re-enters the survivor with the backwards animation and destroys the old active controller. Nothing in the class does "take these levels off and put this one on" as a single operation.

Callers clearly do this kind of thing. The onboarding flow calls `pop(group, count - 1 - level)` to cut a stack back to a level, probably followed by pushing the next screen. Take group 2 holding [A, B, C] with C active. `pop(2, 2)` followed by `push(2, D)` goes like this. `erase` clamps to begin 1 and end 3, skips C because it is active, and destroys B. The list becomes [A] and `previousTopOfStack` is A. Since `activeSelected` is 2, it calls `setActiveController(A, true, false)`. C is cloned, detached, removed and destroyed. A is added to the root, attached, and animated in from the left while the clone exits right. Then `push` detaches A again, sets the clone to A's view, creates D, and starts a second pair of animations that go the other way. A was attached for no reason. The clone's image switches from C to A in the middle of its exit animation. The two animation listeners also run their blockade counters independently, which is at best untidy.

I want a `replace` operation that reaches the same final state in one transition. Removing `count` levels from the top and adding the new controller happen purely in the list. Only then is `setActiveController` called once. With the example above, `replace(2, 2, D)` destroys B and takes B and C off the list. It appends D at secondary index 1 and calls `setActiveController(D, true, true, 0, 0)`. C is detached and destroyed on the way out, D's view is created, and `animateViews` runs once with `isChildCreated` true. Within the same group that gives exit to the left and enter from the right, so it looks like a forward push. A is never touched.

The `destruct` flag needs care. It has to be true only if the active controller was among the removed levels. Otherwise the active controller belongs to another group, or sits below the range, and must be kept exactly as `push` keeps it. So the removal step has to report whether it skipped the active controller. In `erase` that skipping is already done by a loop. It runs from `secondaryIndexEnd - 1` down to `secondaryIndexBegin`, leaves the active controller alone, and detaches, unindexes and destroys the rest. Rather than copy that loop, I move it into a private `destroyRange(controllers, begin, end)` that returns whether it met the active controller. `erase` calls it and ignores the result, and `replace` uses the result as `destruct`. The loop body and its bounds stay identical, so `erase` behaves as before. With a begin past the size, the end clamps below the begin and the loop still does nothing. The comment saying `setActiveController` destroys the skipped active controller stays true for both callers. In `erase`, the active controller is then different from `previousTopOfStack`, so the re-entry branch runs. In `replace`, `destruct` is passed as true.

I considered building `replace` on top of `erase` with the animation switched off for the intermediate step. That would still attach and detach the intermediate controller. It would also depend on `mAnimationEnabled` being toggled around a call, which is fragile. I also considered a `destruct` parameter on `push`. That cannot express removing several levels, and `push` is called from the menu code with its current signature, which must not change. A separate method that reuses the shared removal helper is the smallest honest shape.

Now the overloads. `replace(primaryIndex, controller)` swaps only the top, with a count of 1 and default animations. `replace(primaryIndex, count, controller)` removes several levels with default animations. The full form takes `enterAnim` and `exitAnim` like the second `push`, where 0 means the default direction chosen in `animateViews`. Like `push`, every form makes the new controller active, even when another group is active at the time.

There are edge cases. If `primaryIndex` is at or past `mControllers.size()`, the group does not exist and nothing can be removed. Delegating to `push` reuses its padding of missing groups with empty lists. The count is clamped to `Math.max(0, Math.min(count, size))`. A count larger than the stack removes everything, matching `pop`: size 3 and count 5 removes 3. A negative count removes nothing, so it degrades to a push. A count of 0 is simply a push too. The removed range is always the top of the stack, so unlike in `erase` no surviving controller above it needs its `mSecondaryIndex` shifted. The new controller's secondary index is the list size minus one after it is appended.

The group can never end up empty, because the new controller is appended after the clear. So the trailing-empty-group cleanup in `erase` is not needed. The jump to the menu's selected group, which `erase` does when a group at or past Settings empties, can never apply either. Removing every level with `replace` differs deliberately from `pop` in that respect. The screen shown is the new controller, not the menu selection.

A second example covers the case where the active controller is elsewhere. Group 0 is active and group 2 holds [A, B]. `replace(2, B', ...)` with count 1 destroys B, after calling `detach` on it just as `erase` does for non-active controllers. The list becomes [A, B'] with B' at index 1. Then `setActiveController(B', false, true, ...)` keeps group 0's controller alive and detached, and shows B'. Across groups, 0 is below 2, so the old view exits left and B' enters from the right, the same as a push into group 2 would look.

Some comments become false and must be fixed. In `push`, the comment says `isChild` is true only there, so only a pushed controller gets `createView`. After the change `replace` passes true as well. I reword it to cover both. The doc of `setActiveController` gains short notes on `destruct` and `isChild`, since there are now two callers with different reasons for each flag. The class doc gains a sentence explaining that a stack top can be swapped in one transition. The `push` doc points to `replace` for the case where the previous top should not be kept.

Nothing callers rely on changes. `erase`, `pop`, `push`, `get`, `getSecondaryCount`, `setActiveIndex` and `clear` keep their signatures and results. `nativeErase` is untouched. The new helper is private.

A test should pin several things. After `replace(2, 2, D)` on [A, B, C] with C active, the group is [A, D] and D has indices 2 and 1. B and C are destroyed with indices -1, and A is never attached. The active index is 2. With another group active, the previously active controller is detached but not destroyed, and the replaced one is destroyed. A count above the size leaves the group holding only the new controller. Calling `replace` on a group index past the end pads groups exactly like `push`. With animations disabled, the clone view is cleared once.

@@ -23,6 +23,9 @@
  *  
  *  Only one controller can be active at a time. It means its view is being shown at the root view of the app.
  *  CloneView is a child of the root view and holds the image of the view that is being left out while animating.
+ *
+ *  The top levels of a group can be swapped for a new controller in one step with replace(), which switches and
+ *  animates the active view only once instead of re-entering the controllers in between as pop() and push() would.
  * */
 public class ControllerHandler {
     private final CloneView mAnimateView;                             /// Keeps animating views
@@ -141,6 +144,30 @@
         mActiveController = null;
     }
 
+    /** Detaches and destroys the controllers of a group from secondaryIndexEnd - 1 down to secondaryIndexBegin.
+     * The active controller is skipped, its caller must hand it to setActiveController with destruct set.
+     * The controllers stay in the list, removing them is up to the caller.
+     * @return true if the active controller lies in the range
+     */
+    private boolean destroyRange(ArrayList<Controller> controllers, int secondaryIndexBegin, int secondaryIndexEnd) {
+        boolean activeInRange = false;
+        for (int i = secondaryIndexEnd - 1; i >= secondaryIndexBegin; --i) {
+            Controller controller = controllers.get(i);
+            if (mActiveController == controller) {
+                activeInRange = true;
+                continue;
+            }
+
+            controller.detach();
+
+            controller.mPrimaryIndex = -1;
+            controller.mSecondaryIndex = -1;
+            controller.destroy();
+        }
+
+        return activeInRange;
+    }
+
     public void erase(int firstIndex, int secondIndex) {
         erase(firstIndex, secondIndex, 1);
     }
@@ -164,20 +191,9 @@
             Controller controller = controllers.get(i);
             controller.mSecondaryIndex -= count;
         }
-        for (int i = secondaryIndexEnd - 1; i >= secondaryIndexBegin; --i) {
-            Controller controller = controllers.get(i);
-            // The active controller is removed from the list but not destroyed here.
-            // setActiveController below detaches and destroys it.
-            if (mActiveController == controller) {
-                continue;
-            }
-
-            controller.detach();
-
-            controller.mPrimaryIndex = -1;
-            controller.mSecondaryIndex = -1;
-            controller.destroy();
-        }
+        // The active controller is removed from the list but not destroyed here.
+        // setActiveController below detaches and destroys it.
+        destroyRange(controllers, secondaryIndexBegin, secondaryIndexEnd);
         if (secondaryIndexEnd >= secondaryIndexBegin) {
             controllers.subList(secondaryIndexBegin, secondaryIndexEnd).clear();
             // Survivors below the erased range become the new top, which is re-entered if the
@@ -253,7 +269,8 @@
         erase(primaryIndex, size - count, count);
     }
 
-    /** Adds a controller on top of the given group and makes it active, with default animations
+    /** Adds a controller on top of the given group and makes it active, with default animations.
+     * The previous top stays on the stack, use replace to drop it in the same transition.
      */
     public void push(int primaryIndex, @NonNull Controller controller) {
         push(primaryIndex, controller, 0, 0);
@@ -270,9 +287,52 @@
         mControllers.get(primaryIndex).add(controller);
         controller.mPrimaryIndex = primaryIndex;
         controller.mSecondaryIndex = mControllers.get(primaryIndex).size() - 1;
-        // isChild is true only here, so only a pushed controller gets createView. Re-entered
-        // controllers reuse their existing view.
+        // isChild is true only here and in replace, so only a newly added controller gets
+        // createView. Re-entered controllers reuse their existing view.
         setActiveController(controller, false, true, enterAnim, exitAnim);
+    }
+
+    /** Swaps the top controller of the given group for a new one and makes it active, with default animations
+     */
+    public void replace(int primaryIndex, @NonNull Controller controller) {
+        replace(primaryIndex, 1, controller, 0, 0);
+    }
+
+    /** Removes count levels from the top of the given group and puts controller in their place,
+     * with default animations
+     */
+    public void replace(int primaryIndex, int count, @NonNull Controller controller) {
+        replace(primaryIndex, count, controller, 0, 0);
+    }
+
+    /** Same result as pop(primaryIndex, count) followed by push(primaryIndex, controller), but with a single
+     * transition. The controllers in between are never re-entered, so they are not attached and the active
+     * view is switched and animated only once.
+     * @param count - number of levels to remove, clamped to the size of the group
+     */
+    public void replace(int primaryIndex, int count, @NonNull Controller controller, int enterAnim, int exitAnim) {
+        // A group that does not exist yet has nothing to remove.
+        if (primaryIndex >= mControllers.size()) {
+            push(primaryIndex, controller, enterAnim, exitAnim);
+            return;
+        }
+
+        ArrayList<Controller> controllers = mControllers.get(primaryIndex);
+        int size = controllers.size();
+        // Clamped as in pop, e.g. size 3 and count 5 removes all 3. A negative count removes nothing.
+        count = Math.max(0, Math.min(count, size));
+        int secondaryIndexBegin = size - count;
+
+        // The replaced controllers lie on top of the stack, so no survivor needs its secondary index shifted.
+        boolean activeReplaced = destroyRange(controllers, secondaryIndexBegin, size);
+        controllers.subList(secondaryIndexBegin, size).clear();
+
+        controllers.add(controller);
+        controller.mPrimaryIndex = primaryIndex;
+        controller.mSecondaryIndex = controllers.size() - 1;
+        // A replaced active controller is destroyed on the way out. Otherwise the active one is
+        // kept, exactly as push keeps it.
+        setActiveController(controller, activeReplaced, true, enterAnim, exitAnim);
     }
 
     /**
@@ -292,6 +352,8 @@
 
     /** Replaces the active controller's view on the RootView. The left out view is redrawn by the CloneView,
      * which animates it out while the new controller's view animates in.
+     * @param destruct - true destroys the controller being left out, as erase and replace do with a removed active controller
+     * @param isChild - true creates the view of the entering controller, as push and replace need for a new one
      */
     private void setActiveController(Controller controller, boolean destruct, boolean isChild) {
         setActiveController(controller, destruct, isChild, 0, 0);
